On the institution map screen, the info window with the name, the navigate link and the phone number opens once when the screen loads, and the user cannot control it after that. Tapping the institution marker does nothing. Because the window sits on top of the marker, it covers the map right around the institution. Tapping the marker should hide the window so the surroundings are visible, and tapping it again should bring the window back with the institution centred. The map should open exactly as it does today, with the window already showing.

Today `addMarker` builds one marker at `latLng` and inflates the custom layout holding the institution name, the "go" link and the phone text. It wraps that layout in an `InfoWindow` placed at the marker position and shifted upward by `pop_margin`, then calls `baiduMap.showInfoWindow(infoWindow)`. After that nothing in the class touches the window again. `initEvent` is an empty override, so no listener is registered on the map at all. A tap on the marker goes to the map's default handling, and the window stays exactly where it is.

This matters because the window is anchored just above the marker and is fairly large. It hides the streets and landmarks next to the institution, which are what a user usually wants to see before deciding to navigate. The only way to get rid of it is to leave the screen.

`initEvent` is the obvious home for this. It is already called from `onCreate` in the intended order, after `initView` has assigned `baiduMap` and before `updateMapStatus` and `addMarker`. So when it runs, `baiduMap` exists but `marker` and `infoWindow` are still null. That ordering is fine for a listener because the listener only reads those fields when a tap happens, and by then `addMarker` has run. I still guard against both being null inside the callback and return false in that case, so the map keeps its default behaviour if a tap somehow arrives before the marker exists.

The state needs one boolean field that records whether the window is currently shown. `BaiduMap` has `showInfoWindow` and `hideInfoWindow`, but no query for whether a window is up, so the activity has to track it itself. The initial `showInfoWindow` call in `addMarker` must set that flag to true. Otherwise the first tap would try to show an already-visible window instead of hiding it. A small private `toggleInfoWindow` method keeps the listener body short and keeps the flag and the map calls in one place.

When the window comes back, I also animate the map centre back to `marker.getPosition()` with `MapStatusUpdateFactory.newLatLng`, the same factory `updateMapStatus` uses. The user may have panned while the window was hidden, and a window drawn above a marker near the screen edge would be clipped. `newLatLng` changes only the centre, so whatever zoom the user chose stays. I use `animateMapStatus` rather than `setMapStatus` so the jump is not abrupt.

The listener returns true when it handles our marker, so the tap is consumed. There is only one marker on this map, so I do not need to compare identities beyond the null checks. If more overlays are added later, a comparison against `marker` would belong in the same guard.

Walking through an example: the screen opens with latitude "30.5", longitude "114.3" and a name. Today and after the change, the map centres there at zoom 14 and the window shows. On the first marker tap, today nothing happens. With the new lines, `infoWindowShown` is true, so `hideInfoWindow` runs and the flag becomes false. If the user then pans away and taps the marker again, today that second tap also does nothing. With the new lines, the window is shown again at the marker, the flag becomes true, and the map animates back to 30.5,114.3 at the current zoom. The "go" and phone click listeners live on the inflated view, which the same `infoWindow` keeps reusing, so they keep working after any number of toggles.

The early-exit path, where an extra is missing and the activity finishes, never reaches `initEvent`, so nothing new runs there. The class header comment describes the marker's info window, and I extend it to say that tapping the marker toggles the window. A test should pin down three things: the window is visible right after launch, one marker tap hides it, and a second tap shows it again and recentres on the marker position.

@@ -2,7 +2,8 @@
  * Shows one institution on a Baidu map. onCreate reads longitude, latitude and institutionName
  * from the launching intent; only when all three are non-empty does it set up the action bar,
  * center the map at zoom 14 and add a marker. The marker carries an info window with the name, a
- * navigate link and the "tel" extra. If any of the three is empty, a toast is shown and the
+ * navigate link and the "tel" extra; the window is shown on launch, and tapping the marker hides
+ * it or shows it again, recentring on the marker. If any of the three is empty, a toast is shown and the
  * activity finishes. The navigate link launches the Baidu Map app through an intent URI, offers an
  * install dialog when launching fails, and the map view's pause, resume and destroy calls follow
  * the activity lifecycle.
@@ -48,6 +49,7 @@
     private String institutionName;
     private LatLng latLng;
     private String name = null;            // 名称
+    private boolean infoWindowShown = false;   // 信息窗当前是否显示
 
 
     @Override
@@ -103,7 +105,29 @@
 
     @Override
     public void initEvent() {
-
+        // 点击机构标注时切换信息窗的显示与隐藏；marker和infoWindow在addMarker之后才有值
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (marker == null || infoWindow == null) {
+                    return false;
+                }
+                toggleInfoWindow();
+                return true;
+            }
+        });
+    }
+
+    private void toggleInfoWindow() {
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+        } else {
+            baiduMap.showInfoWindow(infoWindow);
+            infoWindowShown = true;
+            // 重新以机构为中心，避免信息窗被移出视野，缩放级别保持不变
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
     }
 
     private void updateMapStatus() {
@@ -168,6 +192,7 @@
         infoWindow = new InfoWindow(inflate, ll, -1 * (int) getResources().getDimension(R.dimen.pop_margin));
         // 显示InfoWindow
         baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
 
 
     }
